The shipment, order and notification details destinations can turn an id into a route, but nothing turns such a route back into its id. Code that receives a finished route string has to cut it at the slash itself, and a plain cut quietly hands back the wrong text when there is no id. Each of these three destinations should be able to give the id held in one of its own routes, and say clearly that there is none when the route belongs elsewhere, has a blank id or is only the placeholder pattern. Existing routes must stay as they are.

The three details destinations, LaunchShipmentsDetailsFlow, OrderDetailsScreen and NotificationDetailsScreen, each have a companion with START_ROUTE, a BASE_ROUTE pattern ending in {ID}, and a createRoute that joins START_ROUTE, a slash and the id. That covers only one direction. Knowledge of how the id is attached lives here, yet anyone holding the finished string has to repeat it from memory.

This is a real need in the program. The main activity builds notification and order routes with createRoute and returns them as strings, and the dashboard screen compares against the START_ROUTE values and feeds destination.substringAfter("/") into the shipment details createRoute. The trouble with that idiom is its default: in Kotlin, substringAfter returns the whole string when the delimiter is missing. With "OrderDetailsScreen" as input it yields "OrderDetailsScreen", and createRoute then gives "LaunchShipmentsDetailsFlow/OrderDetailsScreen", a well-formed route to a shipment that does not exist.

So I want each companion to offer the reverse of its own createRoute, named idFromRoute and returning a nullable String. Null suits this better than an empty string, because createRoute happily accepts an empty string and would build a route with nothing after the slash. A nullable result makes the caller decide what to do when there is no id, and the compiler reminds them.

The three companions have the same shape, so the parsing belongs in one private function in the same file that takes the route, the start route and the base route. Moving createRoute and the constants into a shared base type would remove more repetition, but it would disturb constants that callers use directly and that have to remain const. Passing START_ROUTE and BASE_ROUTE in keeps each companion the owner of its own strings, which is how they are already arranged.

The check has to be on the prefix with its slash included, not on the bare name. "OrderDetailsScreen/42" given to the order companion yields "42", while the same string given to the notification companion yields null. A longer name that merely begins with OrderDetailsScreen is refused too, since the slash has to follow straight away. "OrderDetailsScreen" alone also gives null, where the plain cut gives the screen name back as if it were an id.

Two further cases deserve care. createRoute("") gives "OrderDetailsScreen/", which carries no id, so a blank remainder becomes null. That probably happens in practice, since the booking id goes through handleNull before it reaches createRoute, and that helper presumably falls back to an empty string. The other case is the pattern "OrderDetailsScreen/{ID}" itself: a navigation graph reports a destination by its registered pattern, so somebody could pass that string in, and returning "{ID}" as an id would be misleading. Comparing with BASE_ROUTE first settles it.

I keep everything after the first slash as the id, even when it contains another slash. createRoute does no escaping, so createRoute("a/b") gives "OrderDetailsScreen/a/b", and the honest inverse is "a/b"; stopping at the second slash would silently shorten the id. Nor do I trim: an id with surrounding spaces comes back exactly as it went in, and only a wholly blank one counts as missing. Decoding would be wrong here too, because nothing is encoded on the way in.

No constant or createRoute result changes, so present callers get the same strings, and the dashboard screen can move over to the new function separately. A test should pin the round trip for each of the three companions with an ordinary id and with one containing a slash. It should also expect null for the bare START_ROUTE, for createRoute(""), for BASE_ROUTE and for a route built by one of the other two companions, as that last case would catch a companion wired to the wrong constants.

@@ -8,6 +8,19 @@
 package com.alvevex.app.navigationControler
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Undoes a createRoute builder of the form START_ROUTE/id and returns the id. Everything behind
+ * that slash belongs to the id, even further slashes, because createRoute does not escape them.
+ * The result is null when the route belongs to another destination, when the id is missing or
+ * blank, and when the route is the placeholder pattern itself, which names no real id.
+ */
+private fun readId(route: String, startRoute: String, baseRoute: String): String? {
+    if (route == baseRoute) return null
+    val prefix = "$startRoute/"
+    if (!route.startsWith(prefix)) return null
+    return route.removePrefix(prefix).takeIf { it.isNotBlank() }
+}
 
 @Serializable
 sealed class DashboardSubScreen(val route: String) {
@@ -63,6 +76,12 @@
             const val START_ROUTE = "LaunchShipmentsDetailsFlow"
             const val BASE_ROUTE = "$START_ROUTE/{$ID}"
             fun createRoute(id: String) = "$START_ROUTE/$id"
+
+            /**
+             * The reverse of createRoute: "LaunchShipmentsDetailsFlow/42" gives "42". A route of
+             * another destination, a route without an id and BASE_ROUTE itself all give null.
+             */
+            fun idFromRoute(route: String): String? = readId(route, START_ROUTE, BASE_ROUTE)
         }
     }
     @Serializable
@@ -97,6 +116,12 @@
             const val START_ROUTE = "OrderDetailsScreen"
             const val BASE_ROUTE = "$START_ROUTE/{$ID}"
             fun createRoute(id: String) = "$START_ROUTE/$id"
+
+            /**
+             * The reverse of createRoute: "OrderDetailsScreen/42" gives "42". A route of another
+             * destination, a route without an id and BASE_ROUTE itself all give null.
+             */
+            fun idFromRoute(route: String): String? = readId(route, START_ROUTE, BASE_ROUTE)
         }
     }
     @Serializable
@@ -106,6 +131,12 @@
             const val START_ROUTE = "NotificationDetailsScreen"
             const val BASE_ROUTE = "$START_ROUTE/{$ID}"
             fun createRoute(id: String) = "$START_ROUTE/$id"
+
+            /**
+             * The reverse of createRoute: "NotificationDetailsScreen/42" gives "42". A route of
+             * another destination, a route without an id and BASE_ROUTE itself all give null.
+             */
+            fun idFromRoute(route: String): String? = readId(route, START_ROUTE, BASE_ROUTE)
         }
     }
     @Serializable
